The playlist tests for v_2 only check the middle of the range: the legacy queue insert is tried at index 1 of a two-item list, and set-items only from a one-item playlist with index 1. Inserting at the front or at the very end, and replacing an empty playlist starting at index 0, are not covered. The failure test says the result goes through the C1_2 overload and not the s_2 one, but the s_2 overload records nothing, so that claim goes unchecked. The position test also never checks which reason R receives. Seeding a starting playlist should be as short to write as reading one back.

The fields build one player, a session around it and a binder over the session. Three of the cases change the player's playlist through v_2 and read the result back with playlist(), which maps each item of player.items to its mediaId. Every one of those cases sets up its starting playlist by hand, with player.items.addAll(Arrays.asList(new l0.E_2("a", null), ...)) or player.items.add(new l0.E_2("a", null)). That seeding is wordy, and it is written differently from how the result is checked, which is a plain list of ids. It also makes each extra boundary case longer than it needs to be.

The gaps in coverage follow from the values the cases use. legacyQueueItemIsAddedAtIndex inserts "b" at index 1 into ["a", "c"] and expects ["a", "b", "c"]. That proves the index is honoured somewhere in the middle. It says nothing about index 0, or about an index equal to the current size, which is where off-by-one mistakes in an insert usually show. setItemsReplacesPlaylist starts from ["a"], replaces it with x and y, and checks player.index is 1. It never shows that index 0 lands on the first item, and it never starts from an empty playlist.

The failure case has a weaker spot. Its comment states that the failure arrives through the C1_2 overload and not the s_2 one. But the anonymous w0_2 leaves the s_2 overload empty. If v_2 called both overloads, or called s_2 as well as C1_2, heard would still be ["6 -6"] and the test would pass. So the comment claims more than the assertion proves.

The position case checks the order p then R, and that R gets the exact from and to objects. It records only a boolean from R and drops R's reason argument. So nothing pins down what reason R is given.

To make seeding shorter I am adding a small helper, load(String... ids). It appends one l0.E_2(id, null) per id, in order, so a test can write load("a", "c") and compare against Arrays.asList(...) of ids just as playlist() reports them. I prefer this to a second kind of field initialisation or a setUp method. Each test starts from a different playlist, and the one-item and two-item cases differ. A varargs helper used in the body keeps each starting state next to the call that changes it. It adds only the same E_2 objects the tests build now, through player.items.add, which the file already calls this way, so the existing cases keep their exact starting state.

For the legacy queue path I am adding two cases beside the existing one, both starting from load("a", "c"). One inserts "b" at index 0 and expects ["b", "a", "c"]. The other inserts at index 2, the size of the list, and expects ["a", "c", "b"]. Both use the same constructor shape as the existing case: v_2(index, session.compatStub, new r1.J_2("b"), 0) with .f on a fresh x0_2(null, "app", 1). So the only thing that varies is the index. If v_2 probably hands the index straight to a list insert, index 2 on a two-item list is the last valid position and must append rather than fail. That is exactly what I want pinned down.

For set-items I am adding a case that loads nothing, replaces the playlist with x and y, and passes 0 as the start index. It expects playlist() to be ["x", "y"] and player.index to be 0. Together with the existing case, where index 1 gives player.index 1, this shows the index is taken from the call, not fixed at the last or first item. It also shows that replacing an empty playlist works like replacing a non-empty one. The fourth constructor argument stays 2 and the binder call stays g(binder, 3), as in the existing case, so nothing else changes between the two.

For the failure case, the s_2 overload now adds "s_2 " + seq to heard. The assertion stays Arrays.asList("6 -6"), so it is not loosened. It is now stricter: any call to the s_2 overload would add a second entry and fail the test. I am adjusting the comment so it says the s_2 overload is shown to stay silent, since that is now actually checked.

For the position event I am adding a second case with reason 0 instead of 2, keeping the last constructor argument at 1 as the existing case does. p records "p " + reason. R records whether oldPosition is from, whether newPosition is to, and the reason it received, all in one string. The expected list is ["p 0", "R true true 0"]. Because the two positions are checked apart, a swap of old and new would show up. The reason in R's entry pins down that R gets the same reason p does. The existing reason-2 case stays as it is, so the order check is kept and the new case adds to it.

Two concrete values show the difference. Today, with load-style seeding of ["a", "c"], only index 1 is exercised and gives ["a", "b", "c"]. After this change, index 0 must give ["b", "a", "c"] and index 2 must give ["a", "c", "b"], and an implementation that clamps or drops an index at the end would fail the second. Today a v_2 that reported the unsupported failure through both overloads would leave heard as ["6 -6"] and pass. With the new recording it would leave ["6 -6", "s_2 6"] or a similar pair and fail.

Nothing outside this test class calls into it, so load and the new cases are free to add. The field setup, playlist() and the existing assertions stay as they are. oldSessionReplacesByAddAndRemove and setItemsReplacesPlaylist only change how their starting items are written, through load("a", "b") and load("a"). The header comment still describes the file correctly: it covers a failed future, position events and three ways of changing the playlist, now with more cases for each.

@@ -35,12 +35,21 @@
         return ids;
     }
 
+    /**
+     * Fills the player's items with one item per media id, in order, so a test can state its
+     * starting playlist the same way playlist() reports it.
+     */
+    void load(String... ids) {
+        for (String id : ids) player.items.add(new l0.E_2(id, null));
+    }
+
     @Test
     public void unsupportedFailureReachesController() {
         q1.x0_2 controller = new q1.x0_2(null, "app", 1);
         controller.d = new q1.w0_2() {
             @Override
             public void j(int seq, q1.s_2 result) {
+                heard.add("s_2 " + seq);
             }
 
             @Override
@@ -49,8 +58,8 @@
             }
         };
         SettableFuture future = SettableFuture.create();
-        // The failure arrives through the C1_2 overload, not the s_2 one, under sequence 6 with
-        // code -6.
+        // The failure arrives through the C1_2 overload under sequence 6 with code -6; the s_2
+        // overload records too, so any call to it would show up in heard.
         future.setException(new UnsupportedOperationException());
         new v_2(session, controller, 6, 0).accept(future);
         assertEquals(Arrays.asList("6 -6"), heard);
@@ -77,16 +86,52 @@
     }
 
     @Test
+    public void positionEventPassesSameReasonToBoth() {
+        final l0.U_2 from = new l0.U_2();
+        final l0.U_2 to = new l0.U_2();
+        // With reason 0, p hears it first and R then gets the old and new positions, unswapped,
+        // with that same reason.
+        new v_2(from, to, 0, 1).b(new l0.T_2() {
+            @Override
+            public void p(int reason) {
+                heard.add("p " + reason);
+            }
+
+            @Override
+            public void R(l0.U_2 oldPosition, l0.U_2 newPosition, int reason) {
+                heard.add("R " + (oldPosition == from) + " " + (newPosition == to) + " " + reason);
+            }
+        });
+        assertEquals(Arrays.asList("p 0", "R true true 0"), heard);
+    }
+
+    @Test
     public void legacyQueueItemIsAddedAtIndex() {
-        player.items.addAll(Arrays.asList(new l0.E_2("a", null), new l0.E_2("c", null)));
+        load("a", "c");
         // Index 1 places b between a and c in the player's items.
         new v_2(1, session.compatStub, new r1.J_2("b"), 0).f(new q1.x0_2(null, "app", 1));
         assertEquals(Arrays.asList("a", "b", "c"), playlist());
     }
 
     @Test
+    public void legacyQueueItemAtZeroGoesFirst() {
+        load("a", "c");
+        // Index 0 places b ahead of every item already in the player.
+        new v_2(0, session.compatStub, new r1.J_2("b"), 0).f(new q1.x0_2(null, "app", 1));
+        assertEquals(Arrays.asList("b", "a", "c"), playlist());
+    }
+
+    @Test
+    public void legacyQueueItemAtSizeIsAppended() {
+        load("a", "c");
+        // An index equal to the playlist size places b after the last item.
+        new v_2(2, session.compatStub, new r1.J_2("b"), 0).f(new q1.x0_2(null, "app", 1));
+        assertEquals(Arrays.asList("a", "c", "b"), playlist());
+    }
+
+    @Test
     public void oldSessionReplacesByAddAndRemove() throws Exception {
-        player.items.addAll(Arrays.asList(new l0.E_2("a", null), new l0.E_2("b", null)));
+        load("a", "b");
         q1.a0_2 controller = new q1.a0_2(null);
         controller.l = new q1.E1_2(1);
         // Only the final list is checked: item 0, a, becomes x while b stays in place.
@@ -96,11 +141,21 @@
 
     @Test
     public void setItemsReplacesPlaylist() throws Exception {
-        player.items.add(new l0.E_2("a", null));
+        load("a");
         // The whole list is replaced by x and y, and the index 1 then points at y.
         new v_2(new q1.a0_2(null), Arrays.asList(new l0.E_2("x", null), new l0.E_2("y", null)), 1, 2)
                 .g(binder, 3);
         assertEquals(Arrays.asList("x", "y"), playlist());
         assertEquals(1, player.index);
     }
+
+    @Test
+    public void setItemsFromEmptyPlaylistStartsAtZero() throws Exception {
+        // With nothing loaded beforehand, x and y become the whole playlist and index 0 points
+        // at x.
+        new v_2(new q1.a0_2(null), Arrays.asList(new l0.E_2("x", null), new l0.E_2("y", null)), 0, 2)
+                .g(binder, 3);
+        assertEquals(Arrays.asList("x", "y"), playlist());
+        assertEquals(0, player.index);
+    }
 }
